An ItemView row can only get its trailing arrow and its right-hand button, with its label, from XML attributes. Code can toggle the button's visibility but cannot label it, and cannot show or hide the arrow at all. The description's right margin is also worked out once during construction, so a button shown or hidden later leaves the description spaced for whatever the XML said. Rows whose trailing controls depend on runtime state need to change them from code. The description spacing should then follow the current arrow and button, exactly as it does for the attributes.

Today the trailing part of the row is settled in one pass inside init. The showArrow attribute at index 11 either makes mArrowImageView visible or, when false, gives the description a 16dp right margin via setMargins(0, 0, 16dp, 0). Then, if index 12 holds a string resource, the button gets that text, is shown through showRightButton(true), and the description margin is overwritten with 8dp. The comment there says the later step wins. With neither the arrow nor the button, the margin is 16dp. With only the arrow, the margin is left as inflated. With a button, it is 8dp whatever the arrow says.

After construction the row offers showRightButton(boolean), and that is all. It flips the button's visibility and does nothing else. There is no way to set the button's label from code, and mArrowImageView has no setter or getter, so the arrow is fixed by XML. The class header promises that attribute values are only starting values, but for these trailing controls that promise does not hold. Even the one setter that exists produces a layout XML would never give: a visible button next to a description spaced 16dp, or no button and a description still spaced 8dp.

Take a concrete row on a screen where dpToPx(16) is 32 and dpToPx(8) is 16, which is probably what density 2 gives. It is declared without the arrow and without button text, so init leaves the description's right margin at 32. If the screen later calls showRightButton(true), the margin stays 32 even though a row built in XML with a button would have 16. Call showRightButton(false) on a row declared with button text, and the margin stays 16 although the row now has nothing on its right. Under the new code the same sequence yields 16 after showing and 32 after hiding. That matches what init would have produced for the equivalent attributes.

The cause is that the margin is a side effect of two init branches, not a function of the row's state. So I want one private helper, updateDescMargin, that derives the margin from what the row currently shows. A right button gives 8dp. Only the arrow gives the inflated margins. Neither gives 16dp. Every setter touching the arrow or the button calls it, and init calls it too, so the XML path and the code path cannot drift apart again.

The helper needs two pieces of state. The first is whether the arrow and the button are meant to be showing. I keep two booleans, mArrowShown and mRightButtonShown, set by the setters, instead of reading getVisibility() from the views. The reason is that init today only ever turns these views on. It never turns them off, and with no button text it does not take the button's inflated visibility into account at all. If I read visibility and the layout happened to inflate the button visible, a row without button text would suddenly get 8dp where it gets 16dp or the inflated margin today. The flags start false, which mirrors what init assumes. The layout probably inflates both views hidden, which would make the two approaches agree anyway.

The second piece is the inflated margin for the arrow-only case. Today that case simply never touches the layout params, so after a runtime change I have nothing to return to unless I record it. Right after the child lookups in init I copy the description's layout params into a ViewGroup.MarginLayoutParams through its copy constructor, which exists on every API level. I keep all four margins, not just the right one. The other two branches call setMargins(0, 0, x, 0) and so zero the left, top and bottom, and restoring only rightMargin would leave those zeroed where today they are as inflated.

I apply the result with setLayoutParams on the description rather than only mutating the params as init does now. Inside the constructor nothing has been laid out yet, so mutating was enough. At runtime a mutation without a layout request would not be picked up until something else triggered a pass. setLayoutParams requests layout itself, and calling it during construction is harmless.

The public additions are showArrow(boolean) and two setRightButtonText overloads, and showRightButton now also records its flag and refreshes the margin. The int overload follows the convention of setTitle(int): a positive id sets the label and shows the button, and a non-positive id is ignored. The CharSequence overload always sets and shows, like setTitle(CharSequence). Following that convention lets init pass the raw attribute value, including the -1 default, straight to setRightButtonText without a separate check. The names stay in the existing showX and setX style, and showRightButton keeps its signature.

Init itself becomes a thin use of these setters. If the arrow attribute is true it calls showArrow(true). It then calls setRightButtonText with the index 12 value and ends with one explicit updateDescMargin. The explicit call is needed because when neither attribute is set, no setter runs, yet today that row still gets 16dp. I checked the three init outcomes against the current code. Arrow false with no button text gives setMargins(0, 0, 16dp, 0), as now. Arrow true with no button restores the recorded inflated margins, which equal what the view already has, so nothing moves. Any button text ends at 8dp, as now. The intermediate updates inside showArrow and showRightButton are overwritten by the final call and cost only a layout request on a detached view.

Rows built with null attrs, as from the one-argument constructor, still get no margin change during construction, because that whole branch is skipped. Once such a row calls one of the trailing setters, though, the helper applies the same rule. Calling showRightButton(false) on it yields 16dp instead of leaving the inflated margin. That is a deliberate consequence of the task. For a row with no arrow asked for, 16dp is exactly what the attribute path gives, and it is better for the two paths to agree than to keep a leftover inflated value.

One more interaction: showArrow(false) now sets the arrow GONE, where previously nothing could hide it. Init only calls showArrow(true), so an absent or false attribute still leaves the arrow exactly as inflated, just as before. The setEnabled override, the right-button click routing through onClick, and the listener field are untouched. Relabelling the button at runtime does not change which listener receives its taps.

Two comments become false and need mending. The one above the arrow step describes the old two-branch margin logic and the "button wins because it runs later" ordering. It should now say that both steps go through the setters and give the three margin outcomes. The class header should mention that the arrow and button can be changed from code and that the description spacing follows them. The statement that attribute values are only starting values then becomes true for these views as well.

Known callers only use setTitle, setDesc, getDesc and showBadge on these rows, none of which change behaviour, so every existing call keeps compiling and returning what it returns now. The descriptions set through setDesc in the about and feedback screens keep their margins, since nothing on those rows touches the arrow or the button after construction.

A test should inflate rows from attribute sets covering the three init cases and assert rightMargin on the description: 16dp converted, the inflated value, and 8dp converted. It should then toggle showRightButton and showArrow in various orders and check that the margin always matches the rule, including the button-wins case with the arrow shown. It should also cover setRightButtonText(-1) leaving both the label and the visibility alone, and setRightButtonText with a string showing the button and moving the margin to 8dp. Finally it should check that left, top and bottom margins come back when only the arrow remains.

@@ -3,7 +3,9 @@
  * references to its child views and, when XML attributes are given, read the ItemView styleable to
  * set height, icon, title style, description, arrow, right button and background. After
  * construction the public setters change the same child views directly, so attribute values are
- * only starting values. The right button is wired to this view's onClick, which passes taps to
+ * only starting values. The arrow and the right button can be shown, hidden and relabelled from
+ * code as well, and the description's right margin follows whichever of them is showing, just as
+ * it does for the attributes. The right button is wired to this view's onClick, which passes taps to
  * whatever listener setOnRightButtonClickListener stored at the time of the tap.
  */
 package com.brivanix.kuaiya.web.ui.view.itemview;
@@ -41,6 +43,16 @@
     private Button mRightButton;
 
     /**
+     * What has been asked for through the setters, rather than what the layout inflated; the
+     * description margin is derived from these two.
+     */
+    private boolean mArrowShown;
+    private boolean mRightButtonShown;
+
+    /** The description's margins as inflated, restored when only the arrow sits to its right. */
+    private ViewGroup.MarginLayoutParams mDescDefaultMargins;
+
+    /**
      * Read on each right-button click; while null, taps on the button do nothing beyond the agent
      * call.
      */
@@ -75,6 +87,8 @@
         mArrowImageView = (ImageView) findViewById(R.id.imageview_arrow);
         mRightButton = (Button) findViewById(R.id.button_right);
         mRightButton.setOnClickListener(this);
+        mDescDefaultMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mDescTextView.getLayoutParams());
 
         if (attrs != null) {
             // The index arguments below are positions in StyleableAttrs.ItemView, so they must
@@ -138,23 +152,17 @@
                 mDescTextView.setTextColor(ResourceUtil.getColor(descColorRes));
             }
 
+            // Both trailing steps go through the public setters, so the description margin comes
+            // out as it would from code: 8dp with a right button, the inflated margins with only the
+            // arrow, and 16dp with neither. The final call settles it when neither is set.
             boolean showArrow = array.getBoolean(11, false);
-            // With no arrow, the description gets a 16dp right margin. The right-button step below
-            // runs later and sets 8dp, so when a button is present its margin wins.
             if (showArrow) {
-                mArrowImageView.setVisibility(VISIBLE);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
-                lp.setMargins(0, 0, DisplayUtil.DisplayUtils.dpToPx(16.0F), 0);
+                showArrow(true);
             }
 
             int rightButtonText = array.getResourceId(12, -1);
-            if (rightButtonText > 0) {
-                mRightButton.setText(rightButtonText);
-                showRightButton(true);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
-                lp.setMargins(0, 0, DisplayUtil.DisplayUtils.dpToPx(8.0F), 0);
-            }
+            setRightButtonText(rightButtonText);
+            updateDescMargin();
             
             // An explicit background resource takes precedence. Otherwise the position value, -1
             // when the attribute is absent, is handed to ItemViewHelper.applyBackground.
@@ -240,6 +248,24 @@
     }
 
     /**
+     * A shown right button gives the description an 8dp right margin; with only the arrow the
+     * inflated margins return, and with neither the margin is 16dp. setLayoutParams requests a
+     * layout, so changes after construction take effect.
+     */
+    private void updateDescMargin() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
+        if (mRightButtonShown) {
+            lp.setMargins(0, 0, DisplayUtil.DisplayUtils.dpToPx(8.0F), 0);
+        } else if (mArrowShown) {
+            lp.setMargins(mDescDefaultMargins.leftMargin, mDescDefaultMargins.topMargin,
+                    mDescDefaultMargins.rightMargin, mDescDefaultMargins.bottomMargin);
+        } else {
+            lp.setMargins(0, 0, DisplayUtil.DisplayUtils.dpToPx(16.0F), 0);
+        }
+        mDescTextView.setLayoutParams(lp);
+    }
+
+    /**
      * A non-positive id clears the text but does not hide the view, so a description shown before
      * stays visible and empty.
      */
@@ -283,6 +309,30 @@
 
     public void showRightButton(boolean isShow) {
         mRightButton.setVisibility(isShow ? VISIBLE : GONE);
+        mRightButtonShown = isShow;
+        updateDescMargin();
+    }
+
+    /**
+     * Non-positive ids are ignored, as in setTitle; a positive id sets the label and shows the
+     * button.
+     */
+    public void setRightButtonText(int textRes) {
+        if (textRes > 0) {
+            mRightButton.setText(textRes);
+            showRightButton(true);
+        }
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        mRightButton.setText(text);
+        showRightButton(true);
+    }
+
+    public void showArrow(boolean isShow) {
+        mArrowImageView.setVisibility(isShow ? VISIBLE : GONE);
+        mArrowShown = isShow;
+        updateDescMargin();
     }
 
     public void setOnRightButtonClickListener(View.OnClickListener listener) {
